The button rules in DialogBuilderUtils are written out several times over. Whether something is a button is decided by one exact-class check in `isButton` and again in the input-type classification, which also tests the radio button class twice. The "button but not a link" condition is repeated in each caller that needs it. Body-content detection spells out every placement in a switch. The placement scan juggles an index and a flag. I want each rule stated once, so the rules cannot drift apart. Every result, including for duplicate or missing requirements, must stay exactly as it is today.

The helpers in this class answer a handful of closely related questions. Is this requirement a button? Is it a link? Where does a button go? Is it body content? Several of these answers are computed in more than one place. Nothing is wrong with the results today, but the duplication makes the rules easy to break, and one copy already carries dead code.

The clearest case is the button test. `isButton` checks that `requirement.input` is non-null and that its class equals `GenericFormsButtonInput.class`. `getInputTypeForRequirement` makes exactly the same null check and exact-class comparison as its last branch, returning `InputType.Button`. These are two definitions of the same concept. If someone ever lets subclasses count in one of them, the other silently disagrees. The classification method also tests `GenericFormsRadioButtonInput` twice. The second test can never succeed, because the first would already have returned. It is noise that suggests a missing case where there is none.

I will make `getInputTypeForRequirement` the single place that maps input classes to kinds. `isButton` becomes a comparison of its result against `InputType.Button`. The two are equivalent for every input. A null input gives `Unknown` and so false. An input of exactly `GenericFormsButtonInput` gives `Button` and so true. Any other class, including a subclass of the button input, gives some other value or `Unknown`, and so false, as today. While in that method I will read `input.getClass()` once into a local and drop the unreachable radio button line. The order of the remaining comparisons does not matter, because exact class equality can match at most one of them.

I could have gone the other way and built the classification out of small predicates like `isButton`. That would spread the class table across several methods, though, and the whole point is one table. `isTextInputRequirement` deliberately uses instanceof rather than exact class, so subclasses of the text input count. I leave it alone, since folding it into the exact-class table would change its answer for subclasses.

The second repetition is "a button that is not a link button". Both `countNonLinkButtons` and `getLastNonLinkButtonId` write `isButton(x) && !isLinkButton(x)` inline. The comment that the cancel button counts as a non-link button lives in only one of them. I will add a private predicate next to `isLinkButton` that states this condition and carries that comment, and both loops will call it. Keeping it private means no new public surface. The two public methods keep their signatures and results, and `countNonLinkButtons(m_requirements) == 1` and `getLastNonLinkButtonId` keep working unchanged for the dialog builder.

The third place is `isRequirementDialogBodyContent`. After ruling out non-buttons, it switches over all six `ButtonPlacement` values. It returns true for the three content placements and false for the three dialog slots, and then has a trailing `return false` that is unreachable for real placements. The actual rule is short: a button is body content unless it sits in one of the dialog's own slots. I will express exactly that with a small private predicate. It is true for `DialogNegative`, `DialogNeutral` and `DialogPositive`, and the method returns its negation. For every placement the answer is the same as before. The only theoretical difference is a null placement. The old switch would throw on it, while the new code would say true. A null placement only comes back for non-buttons, and those return true before the placement is ever computed, so this path is unreachable.

The fourth place is the scan inside `getButtonPlacement`. Today it keeps `index`, `allFollowingAreButtons` and `buttonCount`. On each element it updates `index` whenever the element is the requirement itself. For elements after the current index that are not the requirement, it counts buttons and clears the flag on any non-button. Only after the loop does it check the flag and return `MidContentButton`. The state is harder to follow than the rule it encodes. That rule is simple: look at what comes after the requirement, skip the requirement itself, return `MidContentButton` as soon as a non-button appears, and otherwise count the buttons.

I will replace this with a single `found` flag and an early return. The element that is the requirement sets `found` and is skipped. Elements before it are skipped. Any later non-button returns `MidContentButton` at once. Later buttons increment `buttonCount`. The existing switch on `buttonCount` then maps 0 to `DialogPositive`, 1 to `DialogNeutral` and anything larger to `EndContentButton`, untouched. The old post-loop flag check goes away, because the early return does its job.

The edge cases need care, because the old loop's index variable has subtle behaviour. If the requirement is not in the array at all, `index` stays -1 and nothing is counted, so the result is `DialogPositive`. In the new loop `found` never becomes true, nothing is counted, and the result is again `DialogPositive`. If the same object appears twice, the old loop sets `index` at the first occurrence. It counts everything after that, including elements between the two occurrences. At the second occurrence `index` jumps forward, but `index != i` is false for that element, so the duplicate itself is not counted, and counting carries on after it. The new loop starts counting at the first occurrence and skips every element identical to the requirement, which gives the same count. Take [A, B, A] with B a plain button. The old code counts B, skips the second A and returns `DialogNeutral`. The new code counts B, skips A, and also returns `DialogNeutral`. Link and cancel buttons after the requirement still count as buttons in both versions, since only `isButton` is consulted.

A worked example with distinct requirements: for [text, A, B, C] with three plain buttons, asking about A gives two following buttons and `EndContentButton`, B gives one and `DialogNeutral`, and C gives none and `DialogPositive`, before and after. For [A, text, B], asking about A hits the text requirement right away. The old code records the flag and finishes the loop before returning `MidContentButton`. The new code returns `MidContentButton` on the spot. The cancel and link short-circuits earlier in the method are unchanged, so the cancel id still always yields `DialogNegative` and a "link_" id yields `LinkButton`.

A null element after the requirement makes `isButton` throw in the old version. The new version also throws, unless a non-button comes before the null, in which case it returns `MidContentButton` early and never calls `isButton` on it. That behaviour changes only in that case, and valid requirement sets never contain nulls once `throwOnInvalidRequirements` has run. The comment above the scan describes the missing-requirement and example behaviour. I will rewrite it to match the new loop and mention that matching is against the first occurrence.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The only additions are two private predicates. `GenericFormsButtonInput` is still referenced in the classification, so the imports stay as they are. `isLastDialogBodyContentItem` calls `isRequirementDialogBodyContent` for every element, which in turn calls `getButtonPlacement`, so it inherits the simplified logic with identical answers.

Tests should pin down the equivalences this refactor relies on. `isButton` must be false for a null input and for a subclass of the button input, and true for the exact class. `getInputTypeForRequirement` must still return `RadioButton` for a radio input. `getButtonPlacement` should be checked on [text, A, B, C], on [A, text, B], on a requirement absent from the array (`DialogPositive`), and on [A, B, A] (`DialogNeutral` for A). `countNonLinkButtons` and `getLastNonLinkButtonId` need a mix of link buttons, the cancel button and plain buttons. `isRequirementDialogBodyContent` should be true for link and mid-content buttons, false for the last button, and true for any label.

@@ -164,9 +164,9 @@
     }
 
     public static boolean isButton(GenericFormsRequirement requirement) {
-        // Exact class match, so subclasses of GenericFormsButtonInput are not buttons. A null
-        // input is not a button.
-        return requirement.input != null && GenericFormsButtonInput.class.equals(requirement.input.getClass());
+        // Delegates to the input type classification, which matches the exact class, so subclasses
+        // of GenericFormsButtonInput are not buttons. A null input is not a button.
+        return getInputTypeForRequirement(requirement) == InputType.Button;
     }
 
     public static boolean isLinkButton(GenericFormsRequirement requirement) {
@@ -175,6 +175,13 @@
         return isButton(requirement) && requirement.credential.id.startsWith("link_");
     }
 
+    /**
+     * @return true if the requirement is a button that is not a link button. The cancel button counts as a non-link button.
+     */
+    private static boolean isNonLinkButton(GenericFormsRequirement requirement) {
+        return isButton(requirement) && !isLinkButton(requirement);
+    }
+
     public static boolean hasInput(GenericFormsRequirement requirement) {
         return requirement.input != null;
     }
@@ -235,19 +242,20 @@
     }
 
     /**
-     * Exact class matches, so an unlisted subclass yields Unknown.
+     * Exact class matches, so an unlisted subclass yields Unknown. isButton relies on this
+     * classification, so this is the one place that decides which input classes are buttons.
      */
     public static InputType getInputTypeForRequirement(GenericFormsRequirement requirement) {
         GenericFormsInput input = requirement.input;
         if (input == null) return InputType.Unknown;
 
-        if (GenericFormsRadioButtonInput.class.equals(input.getClass())) return InputType.RadioButton;
-        if (GenericFormsCheckBoxInput.class.equals(input.getClass())) return InputType.CheckBox;
-        if (GenericFormsComboBoxInput.class.equals(input.getClass())) return InputType.ComboBox;
-        if (GenericFormsMultiComboBoxInput.class.equals(input.getClass())) return InputType.MultiComboBox;
-        if (GenericFormsRadioButtonInput.class.equals(input.getClass())) return InputType.RadioButton;
-        if (GenericFormsTextInput.class.equals(input.getClass())) return InputType.TextInput;
-        if (GenericFormsButtonInput.class.equals(input.getClass())) return InputType.Button;
+        final Class<?> inputClass = input.getClass();
+        if (GenericFormsRadioButtonInput.class.equals(inputClass)) return InputType.RadioButton;
+        if (GenericFormsCheckBoxInput.class.equals(inputClass)) return InputType.CheckBox;
+        if (GenericFormsComboBoxInput.class.equals(inputClass)) return InputType.ComboBox;
+        if (GenericFormsMultiComboBoxInput.class.equals(inputClass)) return InputType.MultiComboBox;
+        if (GenericFormsTextInput.class.equals(inputClass)) return InputType.TextInput;
+        if (GenericFormsButtonInput.class.equals(inputClass)) return InputType.Button;
 
         return InputType.Unknown;
     }
@@ -265,23 +273,16 @@
         // Anything that is not a button will always be body content.
         if (!isButton(requirement)) return true;
 
-        // We are a button, now it gets complicated.
-        ButtonPlacement bp = getButtonPlacement(requirements, requirement);
-
-        // bp is never null here because non-buttons returned above.
-        switch (bp) {
-            case EndContentButton:
-            case LinkButton:
-            case MidContentButton:
-                return true;
-
-            case DialogNegative:
-            case DialogNeutral:
-            case DialogPositive:
-                return false;
-        }
-
-        return false;
+        // Buttons are body content unless they are placed in one of the dialog button slots.
+        return !isDialogButtonPlacement(getButtonPlacement(requirements, requirement));
+    }
+
+    /**
+     * @return true if the placement is one of the dialog's own button slots: negative, neutral or positive.
+     */
+    private static boolean isDialogButtonPlacement(ButtonPlacement placement) {
+        return placement == ButtonPlacement.DialogNegative || placement == ButtonPlacement.DialogNeutral
+                || placement == ButtonPlacement.DialogPositive;
     }
 
     /**
@@ -300,33 +301,25 @@
         // Handle the special case for cancel buttons!
         if (CANCEL_BUTTON_ID.equalsIgnoreCase(requirement.credential.id)) return ButtonPlacement.DialogNegative;
 
-        // Matching is by identity. If requirement is not in the array, index stays -1, nothing is
-        // counted and the result is DialogPositive. Link and cancel buttons after it still count
-        // as following buttons. Example: [text, A, B, C] gives A EndContentButton, B
-        // DialogNeutral, C DialogPositive; [A, text, B] gives A MidContentButton.
-        int index = -1;
-        boolean allFollowingAreButtons = true;
+        // Matching is by identity, starting from the first occurrence. If requirement is not in
+        // the array, nothing follows it and the result is DialogPositive. Link and cancel buttons
+        // after it still count as following buttons. Example: [text, A, B, C] gives A
+        // EndContentButton, B DialogNeutral, C DialogPositive; [A, text, B] gives A MidContentButton.
         int buttonCount = 0;
-        for (int i = 0; i < requirements.length; ++i) {
-            GenericFormsRequirement gfr = requirements[i];
-
-            final boolean matchingRequirement = (requirement == gfr);
-            if (matchingRequirement) index = i;
-
-            final boolean afterRequirementAndNotMatchingRequirement = (index >= 0 && index != i);
-            if (afterRequirementAndNotMatchingRequirement) {
-                if (isButton(gfr)) {
-                    ++buttonCount;
-                    continue;
-                }
-
-                allFollowingAreButtons = false;
+        boolean found = false;
+        for (GenericFormsRequirement gfr : requirements) {
+            if (gfr == requirement) {
+                // Later occurrences of the same requirement are not counted as following it.
+                found = true;
+                continue;
             }
-        }
-
-        // If there are more requirements after this one that are not buttons then we need a
-        // new ButtonPlacement.
-        if (!allFollowingAreButtons) return ButtonPlacement.MidContentButton;
+            if (!found) continue;
+
+            // A non-button after this one means the button sits in the middle of the content.
+            if (!isButton(gfr)) return ButtonPlacement.MidContentButton;
+
+            ++buttonCount;
+        }
 
         // The placement depends on how many buttons follow this one
         switch (buttonCount) {
@@ -537,8 +530,7 @@
         int nonLinkButtonCount = 0;
 
         for (GenericFormsRequirement requirement : requirements) {
-            // The cancel button counts as a non-link button.
-            if (isButton(requirement) && !isLinkButton(requirement)) nonLinkButtonCount++;
+            if (isNonLinkButton(requirement)) nonLinkButtonCount++;
         }
 
         return nonLinkButtonCount;
@@ -582,7 +574,7 @@
         String value = null;
 
         for (GenericFormsRequirement gfr : requirements) {
-            if (isButton(gfr) && !isLinkButton(gfr)) {
+            if (isNonLinkButton(gfr)) {
                 value = gfr.credential.id;
             }
         }
